The summary lines on the About screen go stale. They are rebuilt when the view is first created, after the manual survey notification button, and when the content observer fires. They are not rebuilt when the user comes back to the screen, or after the debug actions that add a session, add a survey, reschedule the notification or wipe local data.

As a result, counts, "last" dates and the next-notification time can be wrong. Relative phrases such as "5 minutes ago" also keep their old wording. The summaries should match the current data and schedule every time the screen is shown or changed from here.

The fragment has three summary TextViews: sessions, surveys and the next survey notification. All three are filled by calculateSummaries. It reads every session and survey, counts the dirty ones, and turns the first entry's time into a relative phrase with PrettyTime. It also asks SurveyHelper for the next scheduled time. The result is a snapshot of the data at the moment the method runs. Nothing else refreshes the text afterwards.

The method is called from onCreateView, from the btnSendSurveyNotification handler, and from SyncObserver.onChange. The observer is registered in onStart and unregistered in onStop, so it only reacts to changes while the fragment is started. That leaves two gaps.

The first gap is returning to the screen. When the activity goes to the background and comes back, or another screen covers it for a while, onStop and onStart run but onCreateView does not. Any change to the session or survey URIs made during that interval was never observed, because the observer was unregistered. A sync that finished in the background is the obvious case. When the fragment starts again, nothing catches up on those changes.

The relative phrases also go stale on their own. Say the screen was built when the last session was five minutes old. The session line reads "5 minutes ago". If the user leaves for two hours and comes back, it still reads "5 minutes ago", when it should now say about two hours. The notification line is worse. "in 3 hours (…)" can stay on screen after that time has passed and a new notification has been scheduled. That line is the one people check in the debug panel to confirm scheduling works.

The second gap is the debug actions in this same fragment. btnSendSurveyNotification already calls calculateSummaries after scheduleNotification, with a comment saying this lets the next-time line show the new schedule. btnScheduleNotification does the same scheduling but never refreshes, so its effect is invisible until something else triggers a rebuild. insertSurvey adds a survey, resets the notifications and schedules again, but also does not refresh. So after adding a test survey, both the survey count and the next-notification line stay wrong.

insertSession and the local wipe have the same problem. They write through SessionDatabaseHelper and SurveyHelper directly rather than through a content provider. Whether those helpers notify the two content URIs still has to be checked. If they don't, the observer never fires for these writes, and the counts stay where they were. Adding a session with three already stored keeps showing 3 total instead of 4. Wiping keeps showing the old totals and dates instead of 0 and "Never".

The fix follows the pattern the file already uses: call calculateSummaries right after each action that changes what the summaries describe. That means after scheduleNotification in the btnScheduleNotification handler, and after wipeLocalData in the wipe confirmation. It also means at the end of the data writes in insertSession and insertSurvey, so the date-picker paths refresh too. For the return-to-screen case, onStart calls calculateSummaries after registering the observer. That covers both changes made while stopped and relative times that have aged.

One alternative would be a second observer, or a timer that re-runs the summaries periodically. A timer would keep the relative phrases fresh while the screen stays open. But it is a much bigger change than this screen needs, and it would read both databases over and over for a debug view. Another option is to route the debug writes through the content resolver so the existing observer picks them up. That would change how the helpers work for the whole app, not only this fragment. Calling the method directly at the handful of places that change data is local, matches what btnSendSurveyNotification already does, and covers the case the observer cannot: changes made while it is unregistered.

If the helpers do notify the URIs after all, a debug action may trigger two refreshes: the direct call and then the observer's onChange. Both run on the main thread, because the observer is bound to the main looper. Both produce the same text, so the only cost is one extra read. The same applies on first display. onCreateView calls calculateSummaries and onStart calls it again shortly after. I keep the call in onCreateView so the view is filled as soon as it is returned, and accept the second read as cheap.

Calling calculateSummaries in onStart is safe for the views. onCreateView always runs before onStart, so tvSessionSummary, tvSurveySummary and tvSurveyNotification are bound. The fragment is attached, so getString and getContext work. The handlers in onCreateView run only while the view exists, so their calls are safe for the same reason. insertSession and insertSurvey are reached from the date picker's onDateSet, which is shown from the fragment's own buttons. The refresh there sits after the write and before the toast, so the user sees the toast with the new numbers already showing.

The wipe path refreshes after both the session wipe and SurveyHelper.wipeLocalData. Whatever that call does to the schedule is then reflected in the notification line. A refresh between the two wipes would show a half-cleared state.

Some comments have to stay accurate. The class comment lists when calculateSummaries runs: view creation, the manual survey notification, and SyncObserver. It needs to mention the refresh on start and after the debug actions that change local data or the schedule. The onStart comment should explain why it refreshes immediately. The onStop comment still holds: observer-driven refreshes stop while the fragment is stopped, and onStart now catches up.

A test should check a few things. Adding a session through insertSession immediately increases the total in tvSessionSummary by one. After a local wipe, the session and survey lines show zero totals and "Never". After scheduling from btnScheduleNotification, tvSurveyNotification matches SurveyHelper.getNextSurveyTime. A stop/start cycle with a session inserted directly into the database in between should show the new count after onStart, even though no observer was registered while stopped.

@@ -4,8 +4,9 @@
  * generate test records, sync, and wipe local or cloud data. Most buttons sit in a debug panel
  * that appears after repeated logo taps, or at once when the App object already has debug set.
  * calculateSummaries rebuilds the summary lines from the databases and SurveyHelper. It runs when
- * the view is created, after a manual survey notification, and from SyncObserver while onStart and
- * onStop keep that observer registered. Cloud deletion runs in an AsyncTask.
+ * the view is created, each time the fragment starts, after a manual survey notification, after
+ * the debug actions that change local data or the notification schedule, and from SyncObserver
+ * while onStart and onStop keep that observer registered. Cloud deletion runs in an AsyncTask.
  */
 package org.solredor.breathewell.fragment;
 
@@ -329,7 +330,9 @@
         btnScheduleNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refreshes the summary so the next-time line shows the new schedule.
                 new SurveyHelper(getContext()).scheduleNotification();
+                calculateSummaries();
             }
         });
 
@@ -348,6 +351,9 @@
                                 SessionDatabaseHelper sessionDb = new SessionDatabaseHelper(getContext());
                                 sessionDb.wipe();
                                 new SurveyHelper(getContext()).wipeLocalData();
+                                // Both stores are cleared by now, so the refresh shows the empty
+                                // state rather than a half-wiped one.
+                                calculateSummaries();
                                 Toast.makeText(getContext(), "Local data cleared", Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -443,6 +449,9 @@
 
         SessionDatabaseHelper sessionDb = new SessionDatabaseHelper(getContext());
         sessionDb.addSession(generated);
+        // The helper writes the database directly, so the summary is refreshed here instead of
+        // waiting for a content notification.
+        calculateSummaries();
         Toast.makeText(getContext(), "Session added", Toast.LENGTH_SHORT).show();
     }
 
@@ -461,6 +470,8 @@
         SurveyHelper surveyHelper = new SurveyHelper(getContext());
         surveyHelper.resetNotifications();
         surveyHelper.scheduleNotification();
+        // Shows the new survey count and the rebuilt schedule together.
+        calculateSummaries();
 
         Toast.makeText(getContext(), "Survey added", Toast.LENGTH_SHORT).show();
     }
@@ -472,6 +483,9 @@
         // summaries while the fragment is started.
         getActivity().getContentResolver().registerContentObserver(BreatheSessionContract.SESSIONS_CONTENT_URI, true, this.syncObserver);
         getActivity().getContentResolver().registerContentObserver(BreatheSessionContract.SURVEYS_CONTENT_URI, true, this.syncObserver);
+        // The observer was unregistered while stopped, so changes made in that time and relative
+        // times that have aged since are picked up here.
+        calculateSummaries();
     }
 
     @Override
